An entry for this context group can only be filled from one of our own constants. Code that reads an existing object holds the reverse, a code value and a coding scheme designator, and has to keep its own table to get back to the entry. Let an entry be filled from that pair, with the caller told whether the code belongs to this group, and an unrecognised code leaving the entry untouched. Also, reusing an entry with a constant that has no code value must not keep the previous code value; it should be null.

The class works in one direction today. A caller passes an EnumCM_SourceImagePurposesOfReference constant, the setter copies its value as the meaning, sets the designator to DCM, and setCodeValue picks the matching EnumCV_SourceImagePurposesOfReference value through a switch. That suits code that writes an object. Code that reads one starts from the other end, with a code value and a designator, and there is no public way to turn those into an entry.

The knowledge needed for the reverse is already in the switch, which pairs six constants with six code values. The trouble is its form: setCodeValue returns nothing and writes straight into strCodeValue, so asking which code belongs to a constant also changes the entry. A reverse search has to ask that question for several constants before it knows which is right, and it must not disturb the entry while it looks.

So I turn the switch into a static lookup, findCodeValue, that returns the code value and touches no field. The existing setter assigns its result. The new public method, setSourceImagePurposesOfReferenceFromCode, goes through the constants, compares each one's code value with the one supplied, and on a match hands the constant to the existing setter. Meaning, value and designator are therefore filled by the same path whichever way the caller comes in.

The obvious alternative is a second switch or an if chain running from code value to constant. It would leave setCodeValue alone, but the six pairs would then stand twice in the class, and a seventh added to only one of them would make the two directions disagree without any compile error. Walking a handful of constants costs next to nothing, so I prefer one table and a loop.

The lookup needs an answer for a constant outside the six cases, and null is the honest one. This changes something a caller can notice. Today such a constant matches no case and strCodeValue stays as it was. Take an entry first set with MASK_IMAGE_FOR_IMAGE_PROCESSING_OPERATION and then with an unmapped constant: under the present lines it ends with the new meaning beside the code value of the mask image, a pair that contradicts itself. Under the new lines the code value is null. Whether the enum has such a constant at the moment still has to be checked; for the six mapped ones the setter gives exactly what it gives now.

For the reading direction, take the code value "121322" with the designator "DCM", assuming the enum values are the strings their names suggest, as they probably are. Today a caller has to know for itself that this means SOURCE_IMAGE_FOR_IMAGE_PROCESSING_OPERATION and pass that constant. With the new method the loop reaches that constant, finds the equal value, fills all three strings and returns true. With "999999" and "DCM" no constant matches, the result is false and the entry keeps whatever it held.

The designator is checked first because a code value means something only within its scheme; the same digits under another designator are a different code and must not be accepted. I return a boolean instead of throwing, since an unfamiliar code in a file being read is ordinary input and not a programming mistake. A null designator fails the first comparison. A null code value needs a little more care: an unmapped constant also yields null, so the comparison requires a non-null candidate, and missing data can never be taken for a match.

Matching is exact. I do not trim the arguments, because removing padding from element values probably belongs to whatever parses the object, and the method comment says that the strings are compared as given. The meaning stored after a match is the constant's own text, not any wording found in the file, which keeps entries uniform. The comments on the file and the class need to mention the second way in, and the remark in the switch about leaving the old value has to go because it stops being true.

Tests should pin the round trip: for each of the six constants, set an entry, feed its code value and designator to a fresh one, and expect true and three equal strings. Beyond that, an unknown code, a foreign designator, and a null in either position should each return false on an entry already filled and leave its three getters unchanged. If the enum does hold an unmapped constant, one more case should set a mapped constant, then that one, and expect a null code value.

@@ -2,9 +2,11 @@
  * Holds one coded entry from the Source Image Purposes of Reference context group as three
  * strings: code meaning, code value and coding scheme designator.
  * setSourceImagePurposesOfReference copies the given constant's value as the meaning and sets the
- * designator to DCM. A private switch then looks up the code value in
- * EnumCV_SourceImagePurposesOfReference. No SNOMED CT identifier is kept here, and the getters
- * return null before the setter is called.
+ * designator to DCM. A private switch looks up the code value in
+ * EnumCV_SourceImagePurposesOfReference and gives null for a constant without one.
+ * setSourceImagePurposesOfReferenceFromCode goes the other way, from a code value and designator
+ * to the entry. No SNOMED CT identifier is kept here, and the getters return null before a setter
+ * has filled the entry.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,7 +15,8 @@
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cv.EnumCV_SourceImagePurposesOfReference;
 
 /**
- * Source Image Purposes of Reference (CID 7202)
+ * Source Image Purposes of Reference (CID 7202). An entry is filled either from
+ * a constant or from a code value and its coding scheme designator.
  */
 public class SourceImagePurposesOfReference_CID7202 {
 	private String strCodeValue = null;
@@ -32,35 +35,53 @@
 		return strCodingSchemeDesignator;
 	}
 
-	private void setCodeValue(
+	private static String findCodeValue(
 			EnumCM_SourceImagePurposesOfReference enumSourceImagePurposesOfReference) {
-		// Six constants map to code values. Any other constant leaves strCodeValue as it was.
+		// Six constants map to code values. Any other constant gives null.
 		switch (enumSourceImagePurposesOfReference) {
 		case UNCOMPRESSED_PREDECESSOR:
-			this.strCodeValue = EnumCV_SourceImagePurposesOfReference.UNCOMPRESSED_PREDECESSOR_121320
+			return EnumCV_SourceImagePurposesOfReference.UNCOMPRESSED_PREDECESSOR_121320
 					.getValue();
-			break;
 		case MASK_IMAGE_FOR_IMAGE_PROCESSING_OPERATION:
-			this.strCodeValue = EnumCV_SourceImagePurposesOfReference.MASK_IMAGE_FOR_IMAGE_PROCESSING_OPERATION_121321
+			return EnumCV_SourceImagePurposesOfReference.MASK_IMAGE_FOR_IMAGE_PROCESSING_OPERATION_121321
 					.getValue();
-			break;
 		case SOURCE_IMAGE_FOR_IMAGE_PROCESSING_OPERATION:
-			this.strCodeValue = EnumCV_SourceImagePurposesOfReference.SOURCE_IMAGE_FOR_IMAGE_PROCESSING_OPERATION_121322
+			return EnumCV_SourceImagePurposesOfReference.SOURCE_IMAGE_FOR_IMAGE_PROCESSING_OPERATION_121322
 					.getValue();
-			break;
 		case SOURCE_IMAGE_FOR_MONTAGE:
-			this.strCodeValue = EnumCV_SourceImagePurposesOfReference.SOURCE_IMAGE_FOR_MONTAGE_121329
+			return EnumCV_SourceImagePurposesOfReference.SOURCE_IMAGE_FOR_MONTAGE_121329
 					.getValue();
-			break;
 		case LOSSY_COMPRESSED_PREDECESSOR:
-			this.strCodeValue = EnumCV_SourceImagePurposesOfReference.LOSSY_COMPRESSED_PREDECESSOR_121330
+			return EnumCV_SourceImagePurposesOfReference.LOSSY_COMPRESSED_PREDECESSOR_121330
 					.getValue();
-			break;
 		case FOR_PROCESSING_PREDECESSOR:
-			this.strCodeValue = EnumCV_SourceImagePurposesOfReference.FOR_PROCESSING_PREDECESSOR_121358
+			return EnumCV_SourceImagePurposesOfReference.FOR_PROCESSING_PREDECESSOR_121358
 					.getValue();
-			break;
 		}
+		return null;
+	}
+
+	/**
+	 * Fills this entry from a code value and its coding scheme designator, both
+	 * compared exactly as given. Returns false, and leaves the entry unchanged,
+	 * when the code does not belong to this context group.
+	 */
+	public boolean setSourceImagePurposesOfReferenceFromCode(String codeValue,
+			String codingSchemeDesignator) {
+		if (!EnumCodingSchemeDesignator.DCM.getValue().equals(
+				codingSchemeDesignator)) {
+			return false;
+		}
+		for (EnumCM_SourceImagePurposesOfReference enumCandidate : EnumCM_SourceImagePurposesOfReference
+				.values()) {
+			String strCandidateValue = findCodeValue(enumCandidate);
+			if (strCandidateValue != null
+					&& strCandidateValue.equals(codeValue)) {
+				setSourceImagePurposesOfReference(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSourceImagePurposesOfReference(
@@ -71,6 +92,6 @@
 		// DCM is used for every constant in this group.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
 				.getValue();
-		setCodeValue(enumSourceImagePurposesOfReference);
+		this.strCodeValue = findCodeValue(enumSourceImagePurposesOfReference);
 	}
 }
